When a camera's live stream reports an error, the frame gives up at once and shows a failure, even if the drop lasted a moment. When a stream cannot connect at all, nothing happens and the frame stays as it was.

In both cases the presenter should try again by itself, a few times with growing waits, showing the frame's starting state meanwhile, and show the failure only when that does not help. A session that expires meanwhile should be reported as expired. Releasing or handing over the stream, or a failure posted by the frame, must stop the retries.

I start from what happens when a stream breaks. `onStreamError` calls `postFailure()`, which is the same path the frame uses when it wants to declare a failure itself. That ends in `onStreamFailed`, which records `TYPE_FAILED` on the camera and, according to its comment, switches the frame to state 2 unless the frame is in state 5. One short network drop is therefore as final as a camera that is gone. Beside it, `onStreamFailedToConnect` has an empty body, so a stream that never connects leaves the frame where it was, with no failure shown.

Both callbacks mean the same thing for a viewer: the source in hand is of no more use. I want them to meet in one main-thread handler, `onConnectionLost`, which decides between another try and giving up. `postFailure()` stays as it is, because `LiveVideoFrame` calls it on its controller, and a failure declared from there should be final rather than the start of a retry. So `onStreamError` has to stop borrowing `postFailure()`.

The policy is three reconnects, waiting 2000 ms before the first and doubling each time. Take a playing stream in state 1 that gets an error. Under the present lines the posted runnable puts the frame in state 2 and nothing follows. Under the new lines the frame goes to state 0, `reconnectAttempts` becomes 1 and a new stream opens after 2000 ms. If that fails too the wait is 4000 ms, then 8000 ms, and a fourth loss in a row reaches `onStreamFailed` and state 2.

A second example is a camera that cannot be reached at all. Today `onStreamFailedToConnect` does nothing, so a frame in state 0 simply stays in state 0. With the change it also sits in state 0 at first, but now because three reconnects are being made, and after the last of them fails it moves to state 2. The viewer gets an answer where there was none.

The delicate part is the old source. I stop it as soon as the loss is handled, not when the replacement opens. That frees the camera's connection before the wait, and anything the dying source still reports most likely arrives while nothing else is running. The flag `lostSourceStopped` marks that period: `onStreamPlaying`, `onStreamEnded` and `onConnectionLost` all return early while it is set. Without it, an end report caused by my own `stop()` could put the frame in state 3 in the middle of a recovery, and an error followed by a failed connect for the same drop would use up two attempts.

I considered comparing the `StreamSource` passed to the callbacks with `currentStream` instead. That depends on whether the callbacks hand over the inner stream or the `HandoffStreamSource` around it, and nothing here settles that. The flag needs no such knowledge. Its limit is that a report from the old source arriving after the replacement has opened would be taken as the new one's; with at least two seconds in between, I accept that.

Retrying brings a risk that does not exist today. An error now gives a definite failure, whereas a reconnect that neither plays nor reports anything would leave the frame in state 0 for good. So each reconnect gets 20 seconds to start playing, after which it is treated as one more loss. I apply this limit to reconnects only. Putting it on the first open as well would cut off slow cameras that connect today, and that is a separate decision.

The attempt count must not go back to zero the moment a stream plays. A camera that starts, plays for a second and fails again would then loop forever and never show a failure. I clear the count only after 30 seconds of playback, through `stablePlaybackCallback`, and any new loss withdraws that timer. The timer is only set when there are attempts to forget.

Retries must also end when the presenter no longer owns the picture. `persist()` gives the source to the cache, where another presenter may take it over, so a late error here must not stop it; `endRecovery()` switches recovery off before the hand-over, and a loss reported afterwards goes straight to `onStreamFailed`, as an error does now. `releaseStream()`, a failure and a normal end do the same. `start()` switches recovery on again with a fresh count, but only when the session is valid.

`releaseStream()` needs one more adjustment. If it runs during a wait, `currentStream` has already been stopped, and I do not want to rely on a second `stop()` being harmless. It therefore skips the call in that case, still drops the reference and still calls `resetCameraMode()`. I also record `TYPE_FAILED` as soon as the loss is handled, so a release during the wait reports no stream type, which matches what the comment in `onStreamFailed` promises after an error today.

A reconnect should not go through `start()`. That method looks in the cache first, and the cached source for this camera may be the very one that was just lost; it would also reset the count. `reconnect()` opens a new direct stream through `startNewStream()` instead. It does share the token check, so I move that into `hasValidSession()`. If the token runs out during the wait, the frame gets `sendSessionExpired()` as it does from `start()`, and no connection is opened.

State 5 is already respected by both the ended and the failed paths, and recovery has to respect it too. A loss in state 5 goes directly to `onStreamFailed`, which records the failure and leaves the frame alone. The frame can also enter state 5 during the wait, so `reconnect()` checks again before it opens anything.

`cancelCallbacks()` withdraws the ended and failed runnables. Since a stream error now posts `connectionLostCallback`, that one has to be withdrawn as well, along with the recovery timers, or the caller would lose something it gets today. I leave recovery itself switched on there, because the method only promises to withdraw queued work. `LiveVideoFrame` calls it, probably when it is tearing down or rebinding; I still have to check that it is not called on every state change, since that would drop a waiting reconnect. I also have to check that returning to state 0 after playback shows the loading view, and that the library reports `onStreamFailedToConnect` only once it has given up on every endpoint.

Tests should run the main looper with a controllable clock. The main case fires four losses and expects state 0 after each of the first three, waits of 2000, 4000 and 8000 ms, and state 2 after the fourth. Others should cover an error and a failed connect for one drop costing a single attempt, an end report during the wait leaving state 0, a silent reconnect counting as lost after 20 seconds, the count surviving short playback but clearing after 30 seconds, an expired token giving `sendSessionExpired()`, and release, `persist()` or `postFailure()` during a wait opening no further stream.

@@ -3,7 +3,9 @@
  * session token, then either takes over a still-streaming HandoffStreamSource from the shared
  * PlayerManager cache or opens a new direct stream through StreamProxy, with this object as both
  * adapter and listener. Stream callbacks are re-posted to a main-looper Handler, where they set
- * the frame's state and the camera's network type. persist() hands the current source to the
+ * the frame's state and the camera's network type. A source that reports an error or cannot
+ * connect is stopped and replaced by a new direct stream after a growing wait, a limited number
+ * of times, before the frame shows a failure. persist() hands the current source to the
  * cache, and releaseStream() stops it, reports the stream type to analytics and drops the
  * reference.
  */
@@ -42,6 +44,15 @@
 
 public class CameraStreamPresenter implements StreamAdapter, StreamListener, VideoStreamEvents {
 
+    /** Reconnects tried in a row before the frame is told that the stream failed. */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    /** Wait before the first reconnect; each further one waits twice as long as the one before. */
+    private static final long RECONNECT_BASE_DELAY_MS = 2_000L;
+    /** Time a reconnect may take to start playing before it counts as lost itself. */
+    private static final long RECONNECT_TIMEOUT_MS = 20_000L;
+    /** Playback time after which earlier reconnects no longer count against the stream. */
+    private static final long STABLE_PLAYBACK_MS = 30_000L;
+
     /**
      * Singleton cache of player sources; start() looks up this camera in it and persist() attaches
      * the current source to it.
@@ -53,14 +64,32 @@
     private final Handler handler;
     /**
      * The source this presenter drives: it starts as an empty source that startNewStream() fills,
-     * is replaced by the cached one in startCachedStream(), and becomes null after
-     * releaseStream().
+     * is replaced by the cached one in startCachedStream() or by another empty one in
+     * replaceLostSource(), and becomes null after releaseStream().
      */
     private HandoffStreamSource currentStream = new HandoffStreamSource();
     private final Context context;
     // Kept as fields so the same instances can be removed from the handler again
     private final Runnable streamEndedCallback = this::onStreamEnded;
     private final Runnable streamFailedCallback = this::onStreamFailed;
+    private final Runnable connectionLostCallback = this::onConnectionLost;
+    private final Runnable reconnectCallback = this::reconnect;
+    private final Runnable reconnectTimeoutCallback = this::onReconnectTimedOut;
+    private final Runnable stablePlaybackCallback = this::onPlaybackStable;
+    // The recovery state below is only touched on the main thread
+
+    /**
+     * Whether a lost connection may be replaced: true from a start() with a valid session until the
+     * stream ends, fails, is persisted or is released.
+     */
+    private boolean recoveryAllowed;
+    /**
+     * True from the moment a lost source is stopped until another one takes its place. Whatever
+     * the stream callbacks still deliver in that time belongs to the lost source and is ignored.
+     */
+    private boolean lostSourceStopped;
+    /** Reconnects scheduled since start() or since playback was last stable. */
+    private int reconnectAttempts;
 
     public CameraStreamPresenter(
             LiveVideoFrame videoFrame,
@@ -92,6 +121,9 @@
     public void persist() {
         // Gives the current source to the cache so a later start() whose playerFor lookup returns
         // it, still streaming, can continue it without opening a new stream.
+        // From here on the source may belong to another presenter, so a late error must not make
+        // this one stop and replace it.
+        endRecovery();
         streamCache.attach(currentStream.persist(context));
     }
 
@@ -106,19 +138,29 @@
     }
 
     /**
-     * Withdraws only the ended and failed runnables still queued; the ready posts from
-     * postStreamReady use fresh lambdas and are not removed.
+     * Withdraws the ended, failed and connection-lost runnables still queued, together with a
+     * waiting reconnect and the other recovery timers; the ready posts from postStreamReady use
+     * fresh lambdas and are not removed.
      */
     public void cancelCallbacks() {
         handler.removeCallbacks(streamEndedCallback);
 
         handler.removeCallbacks(streamFailedCallback);
+
+        handler.removeCallbacks(connectionLostCallback);
+
+        cancelRecoveryTimers();
     }
 
     public void start() {
+        // An explicit start takes the place of any reconnect still waiting from before.
+        endRecovery();
         // With an expired token neither the cache nor the network is touched; the frame is told
         // through sendSessionExpired() instead.
-        if (ViewGeometry.INSTANCE.isSessionTokenValid(cameraItem.getCameraSessionTokenExpirationTimeUtc())) {
+        if (hasValidSession()) {
+            reconnectAttempts = 0;
+            recoveryAllowed = true;
+            replaceLostSource();
             HandoffStreamSource cache = streamCache.playerFor(cameraItem);
             // A cached source is reused only while it is still streaming; a missing or stopped one
             // falls through to a new connection.
@@ -159,9 +201,19 @@
     /**
      * Runs on the main thread through postStreamReady; only VPN and DIRECT endpoints change the
      * network type, any other type keeps the previous value, and the frame moves to state 1 either
-     * way.
+     * way. A ready post left over from a lost source is ignored.
      */
     private void onStreamPlaying(StreamSource streamSource) {
+        if (lostSourceStopped) {
+            return;
+        }
+        handler.removeCallbacks(reconnectTimeoutCallback);
+        handler.removeCallbacks(stablePlaybackCallback);
+        // The attempts are not forgotten right away: a stream that starts and breaks again within
+        // seconds has to run out of reconnects at some point.
+        if (reconnectAttempts > 0) {
+            handler.postDelayed(stablePlaybackCallback, STABLE_PLAYBACK_MS);
+        }
         if (streamSource.getStreamType() == StreamEndpointEnum.VPN) {
             cameraItem.setNetworkType(NetworkType.TYPE_VPN);
         } else if (streamSource.getStreamType() == StreamEndpointEnum.DIRECT) {
@@ -187,6 +239,12 @@
     }
 
     private void onStreamEnded() {
+        // Stopping a lost source may be reported as its end; the frame is waiting for the
+        // replacement then and must not be told that the stream is over.
+        if (lostSourceStopped) {
+            return;
+        }
+        endRecovery();
         // A frame in state 5 is left as it is by both the ended and failed paths; any other state
         // becomes 3 here.
         if (videoFrame.getCurrentState() != 5) {
@@ -199,7 +257,98 @@
         handler.post(() -> onStreamPlaying(streamSource));
     }
 
+    private boolean hasValidSession() {
+        return ViewGeometry.INSTANCE.isSessionTokenValid(cameraItem.getCameraSessionTokenExpirationTimeUtc());
+    }
+
+    /**
+     * Runs on the main thread when the current source reported an error, could not connect or took
+     * too long to come back. The source is stopped and a reconnect is scheduled; once the attempts
+     * are used up, or when recovery is not allowed, the loss becomes a failure.
+     */
+    private void onConnectionLost() {
+        // One drop can be reported more than once; only the first report counts.
+        if (lostSourceStopped) {
+            return;
+        }
+        // A frame in state 5 is not to be changed, so there is nothing to reconnect for.
+        if (!recoveryAllowed
+                || reconnectAttempts >= MAX_RECONNECT_ATTEMPTS
+                || videoFrame.getCurrentState() == 5) {
+            onStreamFailed();
+            return;
+        }
+        cancelRecoveryTimers();
+        // Until a replacement plays the camera counts as failed, so a release during the wait
+        // reports no stream type.
+        cameraItem.setNetworkType(NetworkType.TYPE_FAILED);
+        // Stopped before the wait rather than after it, so that the camera's connection is free
+        // and late callbacks arrive while they can still be told apart.
+        lostSourceStopped = true;
+        currentStream.stop();
+        // Back to the state the frame starts in while there is no picture.
+        videoFrame.setCurrentState(0);
+        videoFrame.postUiUpdate();
+        long delay = RECONNECT_BASE_DELAY_MS << reconnectAttempts;
+        reconnectAttempts++;
+        Logger2.logDebug("Lost the stream for camera " + cameraItem.getDeviceId() + ", reconnect "
+                + reconnectAttempts + " of " + MAX_RECONNECT_ATTEMPTS + " in " + delay + " ms");
+        handler.postDelayed(reconnectCallback, delay);
+    }
+
+    /**
+     * Opens a new direct stream in place of the lost one. The cache is left out on purpose, as its
+     * source for this camera may be the one that was just lost.
+     */
+    private void reconnect() {
+        if (videoFrame.getCurrentState() == 5) {
+            // The frame went to state 5 during the wait: record the failure and leave it alone.
+            onStreamFailed();
+        } else if (hasValidSession()) {
+            replaceLostSource();
+            // Without a limit, an attempt that reports nothing would keep the frame waiting
+            // forever.
+            handler.postDelayed(reconnectTimeoutCallback, RECONNECT_TIMEOUT_MS);
+            startNewStream();
+        } else {
+            endRecovery();
+            videoFrame.sendSessionExpired();
+        }
+    }
+
+    private void onReconnectTimedOut() {
+        Logger2.logDebug("Reconnect timed out for camera " + cameraItem.getDeviceId());
+        onConnectionLost();
+    }
+
+    private void onPlaybackStable() {
+        reconnectAttempts = 0;
+    }
+
+    /** Puts an empty source in place of a stopped one, ready for startNewStream() to fill. */
+    private void replaceLostSource() {
+        if (lostSourceStopped) {
+            currentStream = new HandoffStreamSource();
+            lostSourceStopped = false;
+        }
+    }
+
+    /** Withdraws the waiting reconnect, its time limit and the stable-playback timer. */
+    private void cancelRecoveryTimers() {
+        handler.removeCallbacks(reconnectCallback);
+        handler.removeCallbacks(reconnectTimeoutCallback);
+        handler.removeCallbacks(stablePlaybackCallback);
+    }
+
+    /** Stops recovering until the next start(); a loss reported after this is a failure. */
+    private void endRecovery() {
+        recoveryAllowed = false;
+        cancelRecoveryTimers();
+    }
+
     private void onStreamFailed() {
+        // A failure is final, also when the frame posts it while a reconnect is waiting.
+        endRecovery();
         // The failure is recorded on the camera even when state 5 keeps the frame from switching
         // to state 2, so a later resetCameraMode() reports nothing for this stream.
         cameraItem.setNetworkType(NetworkType.TYPE_FAILED);
@@ -243,14 +392,15 @@
 
     @Override
     public void onStreamError(StreamSource streamSource, GStreamerError gStreamerError) {
-        // A stream error takes the same main-thread failure path as an external postFailure()
-        // call.
-        postFailure();
+        // Unlike an external postFailure() call, a stream error is first answered with a
+        // reconnect.
+        handler.post(connectionLostCallback);
     }
 
     @Override
     public void onStreamFailedToConnect(StreamSource streamSource) {
-
+        // Handled like an error: the source is of no more use, but another attempt may succeed.
+        handler.post(connectionLostCallback);
     }
 
     @Override
@@ -291,10 +441,14 @@
     }
 
     public void releaseStream() {
+        endRecovery();
         // Nulling the reference turns a second release into a no-op for the stream, while the
         // surface listener is cleared on every call.
         if (currentStream != null) {
-            currentStream.stop();
+            // A lost source was already stopped when its reconnect was scheduled.
+            if (!lostSourceStopped) {
+                currentStream.stop();
+            }
             currentStream = null;
             resetCameraMode();
         }
